A MessageConsumer cannot be restarted today. Calling start a second time builds a new connector and pool while the first ones keep running, so the group ends up with extra streams and the old connector is never shut down. Calling start after shutdown leaves the kill flag set, so nothing in this class lets the new streams run. Changing the stream count means throwing the object away. A second start on a running consumer should replace the current streams with the new count. A start after shutdown should resume consumption. Neither should run over stream processors that are still finishing.

Today start(numThreads) clamps the count into numThread, then assigns a fresh ConsumerConnector to the connector field. It asks that connector for numThread streams of the topic, assigns a new fixed pool to executor, and submits one StreamProcessor per stream. It never looks at what those fields already hold. killStreams sets killStreamStatus to true and, if a connector exists, calls connector.shutdown() and executor.shutdownNow(). It does not wait for anything. Nothing in this class ever sets killStreamStatus back to false.

This gives two failure modes. In the first, start is called on a running consumer, for example to go from three streams to one. The first connector and pool are overwritten and never shut down. Their StreamProcessors keep reading, and a second connector registers in the same group from the same process. The partitions get split between the two, and the old connector can no longer be reached from this object. Shutdown only kills the new one, and commitOffset only commits through the new one. In the second, start is called after shutdown. The connector and pool are rebuilt, but the kill flag is still true from killStreams. The new processors probably check that flag and stop at once, so the consumer looks started while consuming nothing.

I want start to mean "run with this many streams from now on", whatever state the object is in. On a running consumer it stops the current streams and then builds the new ones. On a consumer that was shut down it builds the new ones. Before it builds anything, it waits until the old pool has really terminated. I also considered rejecting a second start with an exception. But that still leaves no way to change the stream count or resume without a new object. The tests build consumers with lambdas and method references that capture state, and a new object would make callers rebuild that state, so the restart route is the more useful one.

I also need a way to tell whether streams are running. The connector field cannot answer this. After shutdown it still holds the old, shut-down connector, and I do not want to null it. commitOffset calls connector.commitOffsets() with no check, so nulling the field would turn a post-shutdown commit into a NullPointerException and change what callers get today. The pool answers it well: executor is null before the first start, and isShutdown() becomes true as soon as killStreams calls shutdownNow. A small private predicate, streamsRunning, returns executor != null && !executor.isShutdown().

Start then proceeds in a fixed order. If streams are running, it logs the restart and calls killStreams. That reuses the exact stop sequence shutdown uses: flag set, connector shut down, pool interrupted. Next it waits for the old pool in a private helper, awaitStreamsStopped. The helper returns at once when executor is null, which is the first start. Otherwise it calls awaitTermination with a bounded timeout. Once the connector is shut down the stream iterators end, and shutdownNow interrupts any processor blocked in the listener, so termination should come quickly. If it does not come within the limit, start throws an Exception naming the group and the limit. start already declares throws Exception, so callers need no change. I keep the limit as a named constant of thirty seconds next to the logger, and I import TimeUnit for the call.

The moment of clearing killStreamStatus matters. I set it back to false only after the old pool has terminated and the new connector, streams and pool exist, right before the processors are submitted. A processor of the previous run therefore never sees the cleared flag. If connector creation or createMessageStreams throws, the flag stays true and the consumer remains in the killed state. That matches what actually happened. The executor field still holds the old, already terminated pool, so a later start sees streamsRunning false and an awaitTermination that returns immediately. If createMessageStreams throws, though, the new connector stays in the field without being shut down, and a later start overwrites it.

Concurrency is the next concern. shutdown may well come from another thread while start is rebuilding. I make start(int) and killStreams synchronized on the consumer. A shutdown that arrives mid-restart then waits and applies to the streams start has just built, rather than to a half-built state. The lock is reentrant, so start can call killStreams itself, and checkForPendingSwitch, still called at the end of start, can do the same if it ever does. I also mark connector and executor volatile. commitOffset is called from listener threads without the lock and must see the connector of the current run after a restart.

Here is what two example sequences give. The first is a three-partition topic with start(3) and then start(1). Today the second call leaves three old streams running beside one new stream in a second connector, four readers for the group in one process. With the change, the second call kills the three, waits for their pool, clears the flag, and runs one stream on one connector. The second sequence is start(2), shutdown(), start(2). Today the third call builds two processors while killStreamStatus is still true, and the pool that shutdownNow interrupted is never waited for. With the change, start sees streamsRunning as false because the pool is shut down. It waits for that pool, clears the flag and runs two live streams.

Some behaviour stays as it is. shutdown still goes through killStreams, and killStreams still does not block. Only start waits, so a caller that shuts down from a listener thread does not wait on its own pool. The clamping of numThreads, the map passed to createMessageStreams, the stream ids starting at 1, the "Stream size" log line and the call to checkForPendingSwitch are untouched. A first start on a fresh object does exactly what it does today, plus taking the lock, two null checks and a flag write of false over a flag that is probably already false.

Some edge cases need thought. A listener that swallows interrupts and never returns would make a restart fail with the timeout exception instead of hanging forever. Calling start twice in a row with the same count is allowed and simply cycles the streams. Calling shutdown twice is unchanged: it calls connector.shutdown() and shutdownNow() again on objects already shut down. The no-argument start() delegates to start(1), so it follows the same restart rules.

Comments need mending. The header comment says start creates the connector and pool without mentioning what happens on a second call, so I extend it with the restart and resume behaviour. I also record there that killStreams does not wait while start does. The javadoc on start(int) gets a sentence on the same point and a clearer @throws. The note inside killStreams about shutdownNow gains a clause saying start waits for those threads before reusing the consumer.

A test should cover three things. First, start(2) followed by start(1) leaves exactly one processor consuming, which records arriving on a single stream id should show. Second, start, shutdown, start delivers records again after the second start. Third, shutdown followed by commitOffset behaves as it does today and does not become a NullPointerException.

@@ -2,9 +2,12 @@
  * Consumes one topic record by record through the ZooKeeper-based consumer connector. A listener
  * is required when the consumer is built; its properties come from config in AbstractConsumer.
  * start fixes the number of streams, creates the connector and submits one StreamProcessor per
- * stream to a fixed pool of that size. shutdown goes through killStreams, which sets the kill flag
- * and then shuts down the connector and the pool. commitOffset and killStreams act on the
- * connector, which exists only after start.
+ * stream to a fixed pool of that size. Calling start again on a running consumer stops the
+ * current streams and starts the new count in their place, and calling it after shutdown resumes
+ * consumption; either way the old pool is waited for before the kill flag is cleared. shutdown
+ * goes through killStreams, which sets the kill flag and then shuts down the connector and the
+ * pool without waiting. commitOffset and killStreams act on the connector, which exists only
+ * after start.
  */
 package com.zoho.mqueue.consumer;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +33,13 @@
 public class MessageConsumer<K, V> extends AbstractConsumer {
 
     private static final Logger LOGGER = Logger.getLogger(MessageConsumer.class.getName());
+    // How long start waits for the processors of a previous run to finish before giving up.
+    private static final long STREAM_STOP_TIMEOUT_SECONDS = 30;
 
     private final MessageListener<K, V> listener;
-    private ConsumerConnector connector;
-    private ExecutorService executor;
+    // Replaced on every start; volatile so commitOffset from a processor sees the current run.
+    private volatile ConsumerConnector connector;
+    private volatile ExecutorService executor;
 
     /**
      * @param topic         Topic name
@@ -51,11 +58,21 @@
     }
 
     /**
+     * Starts numThreads streams. On a running consumer the current streams are stopped first, so
+     * this also changes the stream count; after shutdown it resumes consumption.
+     *
      * @param numThreads No of consumer thread streams, kept within 1 and the partition count
-     * @throws Exception
+     * @throws Exception if the streams of a previous run do not stop in time, or the connector
+     *                   cannot be created
      */
     @Override
-    public void start(int numThreads) throws Exception {
+    public synchronized void start(int numThreads) throws Exception {
+        if (streamsRunning()) {
+            LOGGER.log(Level.INFO, "Group: " + this.consumerGroup + ", restarting " + this.numThread + " streams");
+            killStreams();
+        }
+        // Waits for the pool of a previous run, whether killed above or by an earlier shutdown.
+        awaitStreamsStopped();
         // Example: 8 threads asked for on a 3-partition topic gives 3 streams, and 0 gives 1.
         this.numThread = Math.max(1, Math.min(numThreads, partitions));
         connector = Consumer.createJavaConsumerConnector(new ConsumerConfig(consumerProp));
@@ -66,6 +83,10 @@
         executor = Executors.newFixedThreadPool(numThread);
 
         LOGGER.log(Level.INFO, "Group: " + this.consumerGroup + ", Stream size: " + this.numThread);
+
+        // The old pool has terminated, so no processor of a previous run can see the cleared flag.
+        // If anything above throws, the flag stays set and the consumer stays killed.
+        killStreamStatus.set(false);
 
         // Stream ids start at 1 and increase in the order the connector lists the streams.
         int streamId = 1;
@@ -96,15 +117,40 @@
     }
 
     @Override
-    void killStreams() {
+    synchronized void killStreams() {
         LOGGER.log(Level.INFO, "Killing streams..");
         // The flag is set before the connector is shut down.
         killStreamStatus.set(true);
         // Before start, neither the connector nor the pool exists, so only the flag is set.
         if (connector != null) {
             connector.shutdown();
-            // shutdownNow interrupts the pool threads once the connector has been shut down.
+            // shutdownNow interrupts the pool threads once the connector has been shut down; a later
+            // start waits for them to finish before it reuses this consumer.
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * @return true while the streams of the last start have not been killed
+     */
+    private boolean streamsRunning() {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * Waits for the processors of a killed run to return.
+     *
+     * @throws Exception if they do not stop within STREAM_STOP_TIMEOUT_SECONDS
+     */
+    private void awaitStreamsStopped() throws Exception {
+        // Nothing to wait for before the first start.
+        if (executor == null) {
+            return;
+        }
+        // The connector is already shut down here, so the streams end and the processors return.
+        if (!executor.awaitTermination(STREAM_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new Exception("Streams of group " + consumerGroup + " did not stop within "
+                    + STREAM_STOP_TIMEOUT_SECONDS + " seconds");
         }
     }
 
